A subscriber built with `GalroTroSubscriber2` cannot tell whether its stream has produced anything yet. Callers who want to hide a loading state once data arrives, or show an empty state when a stream completes with no items, have to keep their own flag beside the builder chain.

Please let the builder accept handlers for both moments, as `onFirst` and `onEmpty` in the same stage as `onNext`. `onFirst` should run once with the first item, `onEmpty` only on completion without items and never on error. Both must work whatever the other handlers consume. Existing chains must behave as they do now.

The subscriber today is built around a list of modules plus two optional lists of plain actions, `startActions` and `endActions`. Its `onNext` does one thing: it passes the item to `cascade`. Its `onComplete` begins the same way, by cascading a completion closure over the same modules. Neither of them records anything, so by the time the completion arrives the object has no memory of whether an item ever came through.

That gap matters for two common situations. One is a stream that stays open, where a loading indicator shown at the start should go away as soon as there is something to display. A terminal handler is too late for that, and an `onNext` handler repeats the work for every item. The other is a stream that completes without emitting, where the screen should say so. A completion handler alone cannot distinguish that from a normal finish.

Callers can work around both with a Boolean captured by their lambdas, set in the `onNext` handler and read in the completion handler. Besides being repetitive, the workaround is fragile. The builder has an `onNext` overload taking `consumeNext`, so an earlier module can claim an item, and a later handler that maintains the flag then probably never sees it. The caller would announce an empty result for a stream that was not empty at all.

The same reasoning decides where the state should live. My first thought is a new module that watches items and completions, since modules are how most of the behaviour here is added. But a module only knows about the events that reach it, and its answer would depend on its position in the chain. The subscriber itself sees every item before any module does, so a private `hasReceivedItem` field there is correct regardless of what gets consumed.

I also do not want the flag in the builder. The builder can be asked to build more than once, and a shared flag would let the first subscriber's items suppress the second one's handlers. With the field in the subscriber, each built instance starts at false and tracks only its own stream. The action lists still come from the builder by reference, exactly as the start and end lists do, which is in line with the comment above the return in `build`.

For the handlers themselves I follow the start and end actions: two more lists, `firstItemActions` and `emptyActions`, run in registration order. The first takes the item, because a caller reacting to the first value will usually want to look at it. The constructor parameters default to null like the existing ones. Since `emptyActions`, `startActions` and `endActions` all have the same type, a swapped positional argument would compile silently, so `build` names its arguments.

Ordering needs a deliberate choice. I run the first item actions before the cascade, so a loading state is gone by the time an `onNext` handler renders the content. I run the empty actions before the completion cascade for the same reason, so a completion handler sees whatever state the empty handler sets. Where no such handler is registered, both lists are empty and the modules receive the same events in the same order as now.

I leave out a consume flag, even though `onNext` offers one. These actions run ahead of the whole chain, so letting one claim the event would hide it from every module, including one that only observes, such as a logger. Someone who wants to stop an item can still do that with the `consumeNext` overload. Keeping the new handlers as pure notifications makes the rule short: they never consume, and nothing that consumes can block them.

Taking a concrete stream of strings that emits "a", then "b", then completes: under the present lines `onNext("a")` and `onNext("b")` both go straight to `cascade` and are indistinguishable to the subscriber. Under the new ones, "a" finds `hasReceivedItem` false, sets it to true and invokes each first item action with "a" before cascading. "b" finds it true and only cascades. On completion the flag is true, so the empty actions are skipped.

For a stream that completes straight away, the present `onComplete` cascades the completion exactly as it would after a hundred items. With the new lines the flag is still false, so the empty actions run once and the cascade follows. If the stream instead fails before any item, `onComplete` is never called, so the empty actions do not run. A failed load is not an empty result, and I state that in the comments so nobody expects otherwise.

One detail is the moment at which the flag flips. I set it before invoking the first item actions. If an action throws and the stream somehow goes on delivering, the next item must not be treated as the first again. It also keeps the meaning honest: the item was received, whatever the handler did with it. A plain field is enough for this, since Rx delivers `onNext` and `onComplete` serially with the needed ordering between them.

In the fluent chain both methods belong in the `BuilderNext` stage. `onEmpty` could arguably sit next to the completion handlers, but it is really the counterpart of `onNext`: one says what to do with items, the other what to do when there are none. Both return `BuilderNext`, so they mix freely with `onNext` in any order. Existing chains keep compiling because no signature changes; only a separate implementer of that interface would have to follow, and the builder is probably the only one.

`GalroTroErrorSubscriber2` also drives this builder, but it discards the built subscriber and uses only the modules. Actions held by the subscriber would therefore never fire there. That is acceptable, because it forwards analytics and error handlers only, and neither of the new methods concerns errors. It is another reason not to touch the module list: what that class picks up from it stays free of item tracking it has no use for.

A test should pin the order and the counts. With two items, `onFirst` fires once with the first value and before the `onNext` handler. With none, `onEmpty` fires once and before the completion handler. The sharpest case registers `onNext(true)` to consume the item, emits one and completes, and asserts that `onEmpty` stays silent. I would add an error without items, also silent, and two subscribers built from one builder, each firing `onFirst` for its own first item.

@@ -33,15 +33,28 @@
 import retrofit2.HttpException
 
 /**
- * Holds the module chain and the optional start and end action lists, which are null-safe so that
- * either can be omitted. Instances come only from the builder or its subclasses because the
- * constructor is private.
+ * Holds the module chain and the optional action lists, which are null-safe so that any of them
+ * can be omitted. Instances come only from the builder or its subclasses because the constructor
+ * is private.
+ *
+ * Unlike modules, actions never consume an event, and a module that consumes one cannot keep an
+ * action from running. First item actions run once, with the first item of the stream. Empty
+ * actions run when the stream completes without having emitted any item.
  */
 public class GalroTroSubscriber2<T : Any> private constructor(
     private val modules: List<SubscriberModule<in T>>,
     private val startActions: List<() -> Unit>? = null,
+    private val firstItemActions: List<(T) -> Unit>? = null,
+    private val emptyActions: List<() -> Unit>? = null,
     private val endActions: List<() -> Unit>? = null
 ) : DisposableObserver<T>() {
+
+    /**
+     * Tracked here rather than in a module, because a module misses the items that an earlier
+     * module consumes. It is also not kept in the builder, so that every built subscriber tracks
+     * only its own stream.
+     */
+    private var hasReceivedItem = false
 
     /**
      * DisposableObserver calls this once the subscription is set up, so start actions run before
@@ -56,9 +69,19 @@
 
     /**
      * No end actions run here, because only terminal events close the stream. If no module
-     * consumes the item, it is dropped silently.
+     * consumes the item, it is dropped silently. The first item goes to the first item actions
+     * before the modules see it.
      */
     override fun onNext(t: T) {
+        if (!hasReceivedItem) {
+            // Set before the actions run, so that a throwing action does not make a later item
+            // count as the first one.
+            hasReceivedItem = true
+            firstItemActions?.forEach {
+                it.invoke(t)
+            }
+        }
+
         cascade(modules, GalroTroSubscriber2OnNextClosure(t) as (SubscriberModule<in T>) -> Boolean)
     }
 
@@ -77,9 +100,17 @@
     }
 
     /**
-     * Unlike onError, an unconsumed completion is not reported anywhere.
+     * Unlike onError, an unconsumed completion is not reported anywhere. Empty actions run only
+     * from here, so a stream that fails before its first item does not count as empty.
      */
     override fun onComplete() {
+        if (!hasReceivedItem) {
+            // Runs before the modules, so completion handlers see any state the empty actions set.
+            emptyActions?.forEach {
+                it.invoke()
+            }
+        }
+
         cascade(
             modules,
             GalroTroSubscriber2OnCompleteClosure as (SubscriberModule<in T>) -> Boolean
@@ -133,6 +164,12 @@
          */
         val modules: ArrayList<SubscriberModule<in T>> = ArrayList<SubscriberModule<in T>>().apply { addAll(modules) }
         private var startActions: MutableList<() -> Unit> = ArrayList()
+        /**
+         * The builder only collects these. Whether an item has arrived is known to the built
+         * subscriber alone.
+         */
+        private var firstItemActions: MutableList<(T) -> Unit> = ArrayList()
+        private var emptyActions: MutableList<() -> Unit> = ArrayList()
         private var endActions: MutableList<() -> Unit> = ArrayList()
 
         /**
@@ -322,6 +359,23 @@
             modules.add(NextActionModule(GalroTroSubscriber2BuilderOnNextClosure2x1(onNext as (Any) -> Unit, consumeNext)))
         }
 
+        /**
+         * Kept apart from the modules like the start actions, so the position in the chain does
+         * not matter and an onNext handler that consumes the item cannot hide it. Several actions
+         * run in registration order.
+         */
+        override fun onFirst(onFirst: (T) -> Unit) = applyNext {
+            firstItemActions.add(onFirst)
+        }
+
+        /**
+         * The counterpart of onNext for a stream that has nothing to deliver. Items consumed by
+         * any module still count as items, so they keep this action from running.
+         */
+        override fun onEmpty(onEmpty: () -> Unit) = applyNext {
+            emptyActions.add(onEmpty)
+        }
+
         /** Error or Completed */
 
         private fun applyErrorOrCompleted(block: () -> Unit): BuilderErrorOrCompleted<T, ErrorBody> {
@@ -411,7 +465,14 @@
 
             // The subscriber receives the builder's mutable lists themselves, so later changes to
             // this builder would reach the built subscriber.
-            return GalroTroSubscriber2(modules, startActions, endActions)
+            // The arguments are named because several of the lists share one type.
+            return GalroTroSubscriber2(
+                modules = modules,
+                startActions = startActions,
+                firstItemActions = firstItemActions,
+                emptyActions = emptyActions,
+                endActions = endActions
+            )
         }
 
         /**
@@ -468,6 +529,18 @@
     public interface BuilderNext<T : Any, ErrorBody : ApiErrorProvider> : BuilderErrorOrCompleted<T, ErrorBody> {
         public fun onNext(onNext: (result: T) -> Unit): BuilderNext<T, ErrorBody>
         public fun onNext(consumeNext: Boolean, onNext: (result: T) -> Unit): BuilderNext<T, ErrorBody>
+
+        /**
+         * Runs once, with the first item and before any onNext handler. It never consumes the
+         * item, which then goes through the chain as usual.
+         */
+        public fun onFirst(onFirst: (result: T) -> Unit): BuilderNext<T, ErrorBody>
+
+        /**
+         * Runs when the stream completes without any item, before any onCompleted handler. It
+         * never consumes the completion and does not run when the stream ends with an error.
+         */
+        public fun onEmpty(onEmpty: () -> Unit): BuilderNext<T, ErrorBody>
     }
     /**
      * Combines completion handlers with the general error handlers and leads into the final stage.
